Browse sort analytics never say which sort was in effect beforehand: opening the sort view reports only tags and game, and applying reports nothing about the replaced sort. Let callers optionally supply it for both events, leaving events unchanged when they don't.

`trackBrowseSortView` builds its map from `tag_filter_set` and `game_name` only, so a `browse_sort_view` event cannot be grouped by the sort the user was looking at. `trackBrowseSortFilterApply` accepts a single `method`, the sort being applied, and has no parameter for the one it replaces. Together these gaps make it impossible to tell from one event whether a user moved away from a sort or only changed tags.

The tracker should not remember the last applied method itself. The sort in effect can be set without passing through these calls, for instance by a default or a restored screen, so a remembered value would probably be wrong at times. The caller that opens the sort view most likely knows the current sort, so I take it as an argument. Both new parameters go last and default to null, which keeps the calls in `FilterAndSortPresenter` compiling as they are. That presenter still has to pass the values before the new data appears.

For the view event I reuse the key `sort_type`, because it describes the sort active at that moment. The apply event needs a separate key, `previous_sort_type`, so that the replaced sort is not confused with the chosen one. In both cases a null argument leaves the key out, so existing callers do not start sending an extra null property. The cost is that a missing key does not distinguish "no earlier sort" from "not supplied", which I accept.

Take a sort method whose `trackingSortType` is "recent". Opening the view with an empty tag list and a null game gives two properties today; with that method supplied it also gives `sort_type` = "recent", and without it there are still two. Applying with it as the previous sort adds `previous_sort_type` = "recent". If the previous and applied methods are equal, the key is still sent, which marks an apply that kept the sort. Tests should pin the key's presence and absence for both events.

@@ -40,7 +40,8 @@
         method: FilterableContentSortMethod?,
         gameName: String?,
         tagsFilterSet: List<Tag>,
-        filterableContentType: FilterableContentType
+        filterableContentType: FilterableContentType,
+        previousMethod: FilterableContentSortMethod? = null
     ) {
         // Content types other than Categories and Streams map to an empty string, so location ends
         // in a bare hash. For example, screenName "browse" gives "browse#live_channels" for
@@ -61,16 +62,29 @@
             "location" to "$screenName#$contentTypeString"
         )
 
+        // An absent key means that the caller supplied no previous sort.
+        if (previousMethod != null) {
+            eventProperties["previous_sort_type"] = previousMethod.trackingSortType
+        }
+
         analyticsTracker.trackEvent("browse_sort_filter", eventProperties)
     }
 
-    fun trackBrowseSortView(tagsFilterSet: List<Tag>, gameName: String?) {
+    fun trackBrowseSortView(
+        tagsFilterSet: List<Tag>,
+        gameName: String?,
+        currentMethod: FilterableContentSortMethod? = null
+    ) {
         // Unlike the apply event, this sends the whole tag list unsplit and carries no location,
         // so screenName never reaches this event.
         val eventProperties: MutableMap<String, Any?> = mutableMapOf(
             "tag_filter_set" to tagsFilterSet.getTrackingString(),
             "game_name" to gameName
         )
+        // Here sort_type is the sort in effect when the view opens, sent only if supplied.
+        if (currentMethod != null) {
+            eventProperties["sort_type"] = currentMethod.trackingSortType
+        }
         analyticsTracker.trackEvent("browse_sort_view", eventProperties)
     }
 
